The doctor-analysis button in the ECG history list can end up showing the wrong thing. When a request fails after the list has scrolled, the result is drawn onto whatever record that row shows by then. The record that was actually asked about may sit in another row that still says "waiting". Also, when the server says the user has no ECG service, the user is sent to the shop, but the record stays "waiting" for good and can never be asked about again. A failed or refused request should always leave the record ready to ask again, and the screen should show that on the right row.

The analysis button goes through four states. A click in the askToAnalyze state changes the button to the grey waiting look and sets record.mDoctorStatus to waitingForAnalysis. It then calls askToAnalyze with the record and the clicked TextView. When the AsyncTask finishes, onPostExecute works on that captured TextView. On a null result or an ordinary server error it sets the green background and "please analyse" text, puts the record back to askToAnalyze and shows a toast. When isNotService() is true it only starts MyShopEcgServiceActivity.

The first problem comes from recycling. getView reuses convertView, and diaplayEcgRecord sets a fresh listener and redraws the button on every bind. So one TextView serves many records over time. The request runs on a background thread, and the list can scroll in that time. The TextView captured at click time may then belong to a different record. onPostExecute doesn't check this and paints askToAnalyze onto it anyway.

Take an example. Record A is in the askToAnalyze state and the user clicks it. The user scrolls, and the same row is rebound to record B, whose state is askDoctor, so it shows the red "ask" button. The request for A then gets no network response. Today B's button turns green with "please analyse", yet B.mDoctorStatus is still askDoctor. Clicking it opens the Q&A screen, which doesn't match its label. Meanwhile A may be visible in another row. That row was drawn from waitingForAnalysis and keeps showing "waiting" even though A is now askToAnalyze. Every click there does nothing until the row happens to be rebound. So the scroll shows two wrong rows.

The second problem is in the isNotService() branch. Its doc comment says plainly that the shop case leaves the record waiting for analysis. But nothing ever takes it out of that state. The click handler only reacts to askToAnalyze and askDoctor. Suppose the user buys the service and comes back: the record's button reads "waiting" and ignores clicks. A refusal for lack of service is a failure like the others, so the record should be askable again.

To know whether the captured button still shows the record, I tag the button during binding. The convertView's own tag already holds the ViewHolder. The tvDoctorStatus child's tag is not used in these lines, and ButterKnife doesn't use tags. So diaplayEcgRecord sets viewHolder.tvDoctorStatus.setTag(record) before the listener. When the request finishes, textView.getTag() == record tells me whether that button is still bound to this record. I compare by identity, not equals. The question is whether the same object is on screen, and EcgHistoryRecord may not define equals anyway.

When the tag still matches, I redraw the captured button directly, which is the cheap common case. When it doesn't, I leave the captured button alone, since its current record already drew its own state at bind time. I then call notifyDataSetChanged() so that whichever row now shows the record rebinds from the new state. The adapter overrides getView, getViewTypeCount and getItemViewType, so AbsBaseAdapter is probably a BaseAdapter subclass, and notifyDataSetChanged comes from there. That call also handles the case where the record has scrolled fully out of view. The refresh then costs a rebind of the visible rows, and the record draws correctly when it comes back.

I considered always calling notifyDataSetChanged and dropping the tag. That would be correct, but it rebinds every visible row, including FontUtils.repaceFont on each, for the case where nothing has scrolled. I also considered keeping a map from record to button view. That duplicates what the list view already tracks and needs cleanup as rows are recycled. A tag set on every bind can't go stale, because each bind overwrites it.

The button-drawing code is now spread across three places. The click handler draws the waiting look, the end of diaplayEcgRecord has a switch over all four states, and onPostExecute draws the green look twice. Adding the tag logic to all of them would spread it further. So I move the switch into one private method, showDoctorStatus(TextView, Constants.DoctorStatus). The bind, the click and the restore path all call it. The method keeps the current mapping: onTheData is grey with doctor_data_update, askToAnalyze is green with doctor_pleaseanalyse, waitingForAnalysis is grey with doctor_wait, askDoctor is red with doctor_ask. A status outside those four still leaves the background and text unchanged, as the default branch does today. In the click handler I now set the state first and then draw from it. The result on screen is the same grey "waiting" look as before.

The failure handling goes into restoreAskToAnalyze(record, textView). It sets record.mDoctorStatus back to askToAnalyze and then either redraws the button or refreshes the list, as described above. onPostExecute calls it for a null result and for any result with hasError. In the hasError case it then either starts the shop activity or shows sendDiagnoseResult.message, as before. The toast texts, the activity launched and its Intent stay the same. A result without error still leaves the record waiting for analysis, which is what the rest of the app probably expects until the doctor replies.

One detail is the old textView != null check. It wrapped the whole of onPostExecute, so a null view would also have skipped the toast, the state reset and the shop launch. The click always passes the clicked view cast to TextView, so that view is never null. I now apply the null check only to drawing: a null textView just fails the tag test and leads to the list refresh. The record's state is then corrected even in that theoretical case.

There are edge cases. If the list's data is replaced with fresh EcgHistoryRecord objects while a request is in flight, the old object's state changes but no row is tagged with it. The refresh then rebinds from the new objects, which carry whatever state their source gave them. That is the right outcome, since those objects are now the truth. A second request for the same record can't start while one is pending, because the click only acts in askToAnalyze and the state is waitingForAnalysis until the result arrives. The executor is still created as Executors.newCachedThreadPool() per request; I leave it as it is here.

Comments need to match. The header comment says askToAnalyze restores the request state if it fails. It should also say that the button's tag names its record, that a refusal restores the state too, and that a finished request redraws only the button still showing that record. The askToAnalyze doc comment currently says the shop case leaves the record waiting, which becomes false, so I rewrite it. The comment "A status not listed here leaves the button's background and text as they were" moves with the switch into the new drawing method.

A test should pin down the following. First, a failure while the captured button's tag is still the record leaves that button green with "please analyse" and the record in askToAnalyze. Second, after the button is rebound to a second record in askDoctor, a failure for the first record leaves the button red with "ask". The first record's state should still become askToAnalyze, and the adapter should notify a data change. Third, an isNotService() error starts the shop activity and also returns the record to askToAnalyze. Fourth, a successful result leaves the state at waitingForAnalysis and the button grey. Under the new code, the scroll example from earlier gives B a red "ask" button that still opens the Q&A screen. A's row rebinds to green "please analyse" and accepts the next click.

@@ -3,9 +3,10 @@
  * heart rate, a health verdict and a button for a doctor's analysis. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag, and hands each record to diaplayEcgRecord, which
  * sets the row's views from it. The button's state lives in the record's mDoctorStatus field, so
- * it follows the record when rows are reused. A click in the request state marks the record as
- * waiting and calls askToAnalyze, which sends the request in the background and restores the
- * request state if it fails.
+ * it follows the record when rows are reused, and the button's tag names the record it is drawn
+ * for. A click in the request state marks the record as waiting and calls askToAnalyze, which
+ * sends the request in the background and restores the request state if it fails or is refused.
+ * A finished request redraws the button only while that button still shows the same record.
  */
 package com.lanriren.planetoid.adapter;
 
@@ -151,6 +152,9 @@
                 viewHolder.tvEcgRisk.setText(R.string.ecg_measure_invalid);
                 break;
         }
+        // The button remembers which record it is drawn for, so a request that finishes after the
+        // row has been reused can tell that the button now belongs to another record.
+        viewHolder.tvDoctorStatus.setTag(record);
         // A new listener is set on every bind and holds this record, so the button of a reused row
         // acts on the record that row now shows.
         viewHolder.tvDoctorStatus.setOnClickListener(new View.OnClickListener() {
@@ -160,9 +164,8 @@
                 // before the request starts. Further clicks then do nothing until askToAnalyze
                 // sets the state back on failure.
                 if (record.mDoctorStatus == Constants.DoctorStatus.askToAnalyze) {
-                    viewHolder.tvDoctorStatus.setBackgroundResource(R.drawable.shape_btn_999999);
-                    viewHolder.tvDoctorStatus.setText(R.string.doctor_wait);
                     record.mDoctorStatus = Constants.DoctorStatus.waitingForAnalysis;
+                    showDoctorStatus(viewHolder.tvDoctorStatus, record.mDoctorStatus);
                     askToAnalyze(record, (TextView) view);
                 } else if (record.mDoctorStatus == Constants.DoctorStatus.askDoctor) {
                    // In the askDoctor state a click opens the Q&A detail screen for this record's
@@ -171,24 +174,32 @@
                 }
             }
         });
-        // Redraws the button from the stored state on each bind. A status not listed here leaves
-        // the button's background and text as they were.
-        switch (record.mDoctorStatus) {
+        // Redraws the button from the stored state on each bind.
+        showDoctorStatus(viewHolder.tvDoctorStatus, record.mDoctorStatus);
+    }
+
+    /**
+     * 根据医生分析状态 显示按钮
+     * Draws the doctor button's background and text for the given status. A status not listed
+     * here leaves the button's background and text as they were.
+     */
+    private void showDoctorStatus(TextView button, Constants.DoctorStatus status) {
+        switch (status) {
             case onTheData:
-                viewHolder.tvDoctorStatus.setBackgroundResource(R.drawable.shape_btn_999999);
-                viewHolder.tvDoctorStatus.setText(R.string.doctor_data_update);
+                button.setBackgroundResource(R.drawable.shape_btn_999999);
+                button.setText(R.string.doctor_data_update);
                 break;
             case askToAnalyze:
-                viewHolder.tvDoctorStatus.setBackgroundResource(R.drawable.shape_btn_7ac95e);
-                viewHolder.tvDoctorStatus.setText(R.string.doctor_pleaseanalyse);
+                button.setBackgroundResource(R.drawable.shape_btn_7ac95e);
+                button.setText(R.string.doctor_pleaseanalyse);
                 break;
             case waitingForAnalysis:
-                viewHolder.tvDoctorStatus.setBackgroundResource(R.drawable.shape_btn_999999);
-                viewHolder.tvDoctorStatus.setText(R.string.doctor_wait);
+                button.setBackgroundResource(R.drawable.shape_btn_999999);
+                button.setText(R.string.doctor_wait);
                 break;
             case askDoctor:
-                viewHolder.tvDoctorStatus.setBackgroundResource(R.drawable.shape_btn_f16a60);
-                viewHolder.tvDoctorStatus.setText(R.string.doctor_ask);
+                button.setBackgroundResource(R.drawable.shape_btn_f16a60);
+                button.setText(R.string.doctor_ask);
                 break;
             default:
                 break;
@@ -199,9 +210,10 @@
      * Runs EcgNetWorkUtils.commitForDoctor for the record's sync id on a background thread, and
      * handles the result in onPostExecute on the UI thread. A null result is treated as no network
      * response. A result with hasError either opens the ECG service shop screen, when isNotService
-     * is true, or shows the server's message. Both the null and the message cases set the state
-     * back to askToAnalyze and redraw the button. The shop case and a result without error leave
-     * the record waiting for analysis.
+     * is true, or shows the server's message. The null case and both error cases set the state
+     * back to askToAnalyze through restoreAskToAnalyze, so the record can be asked about again,
+     * for instance once the service has been bought. A result without error leaves the record
+     * waiting for analysis.
      */
     private void askToAnalyze(final EcgHistoryRecord record, final TextView textView) {
         new AsyncTask<Void, Void, SendDiagnoseResult>() {
@@ -213,26 +225,36 @@
             @Override
             protected void onPostExecute(SendDiagnoseResult sendDiagnoseResult) {
                 super.onPostExecute(sendDiagnoseResult);
-                if (textView!=null){
-                    if (sendDiagnoseResult==null){
-                        textView.setBackgroundResource(R.drawable.shape_btn_7ac95e);
-                        textView.setText(R.string.doctor_pleaseanalyse);
-                        record.mDoctorStatus = Constants.DoctorStatus.askToAnalyze;
-                        ToastUtils.show(R.string.network_no_response);
-                    }else if (sendDiagnoseResult.hasError){
-                        if (sendDiagnoseResult.isNotService()){
-                            Intent intent=new Intent(mContext, MyShopEcgServiceActivity.class);
-                            mContext.startActivity(intent);
-                        }else{
-                            textView.setBackgroundResource(R.drawable.shape_btn_7ac95e);
-                            textView.setText(R.string.doctor_pleaseanalyse);
-                            record.mDoctorStatus = Constants.DoctorStatus.askToAnalyze;
-                            ToastUtils.show(sendDiagnoseResult.message);
-                        }
+                if (sendDiagnoseResult==null){
+                    restoreAskToAnalyze(record, textView);
+                    ToastUtils.show(R.string.network_no_response);
+                }else if (sendDiagnoseResult.hasError){
+                    // The request was refused either way, so the record goes back to the request
+                    // state; after buying the service the user can ask again.
+                    restoreAskToAnalyze(record, textView);
+                    if (sendDiagnoseResult.isNotService()){
+                        Intent intent=new Intent(mContext, MyShopEcgServiceActivity.class);
+                        mContext.startActivity(intent);
+                    }else{
+                        ToastUtils.show(sendDiagnoseResult.message);
                     }
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Sets the record back to askToAnalyze so it can be asked about again. The button is redrawn
+     * directly when its tag still holds this record; otherwise the row has been reused for another
+     * record, and the list is refreshed so whichever row shows this record now draws the state.
+     */
+    private void restoreAskToAnalyze(EcgHistoryRecord record, TextView textView) {
+        record.mDoctorStatus = Constants.DoctorStatus.askToAnalyze;
+        if (textView != null && textView.getTag() == record) {
+            showDoctorStatus(textView, record.mDoctorStatus);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
